An upload envelope can only go out whole. When many records have piled up, the message grows without bound, and a sender with a size limit has no way to stay under it. The envelope should be able to divide itself into several complete envelopes, in record order, each with the same ids and header and none larger than a given number of bytes. A record too big for the limit still travels, alone. A limit of zero or less is refused. The reported size must also be right after reading into an envelope that was already measured, which it currently is not.

The envelope carries a few fixed fields and an array of records, and the only size question it can answer is how big the whole thing is. getSerializedSize adds up platform, subscription id, header, records and install id into one number and stores it in memorizedSize. There is nothing between that total and the full message, so a sender that has to respect a limit learns that the message is too large and can do nothing about it from here.

The records are the part that grows. Everything else is a handful of single fields, while setRecords accepts an array of any length. VOID1Database fills an envelope with a header, a subscription id and whatever records it has, so the length of that array probably depends on how long uploads have been waiting. Dividing the records over several envelopes, with the fixed fields repeated in each, is the natural way to bound the size, because every piece is then an ordinary envelope of the kind the receiver already accepts. Nothing about the encoding changes.

I want that division in this class and not in the sender. The field numbers are private here, and the cost of a record inside the envelope is what computeMessageSize reports for TYPE_SEND_RECORD, which covers more than the record's own bytes. A sender doing this from outside would have to guess that overhead, or build trial envelopes and measure each of them again and again.

To divide sensibly I need two figures where there is now one. The fixed fields are paid again by every piece, while the cost of the records is shared out among the pieces. A single total mixes the two and cannot be taken apart afterwards. So I count them separately: envelopeSize for everything other than the records, recordsSize for the records, and getSerializedSize returns their sum. Each field contributes independently, so the sum is the same number that the combined count gives today, and the order of counting does not matter.

The marker for "not counted yet" needs a little thought. The record share is legitimately zero for an envelope without records, so it cannot serve as a marker. The other share is never zero, because the platform and the install id are counted unconditionally. Testing envelopeSize alone is therefore enough, and both shares are always filled in together. I clear them together too, through one small helper that all five setters call, so that no setter can forget one of the two.

It is tempting to go further and let setRecords clear only the record share, and the other setters only the fixed share. I decide against it. Today any setter forces a full recount, which also picks up a header or record that was changed in place since the last count. Partial clearing would quietly lose that, for the saving of a few additions. Clearing both keeps the present rule exactly.

While looking at when the cache is dropped I find a real gap: readFrom does not touch it. Suppose an instance is measured at 40 bytes and is then used to read a message that brings its content to 130 bytes. Under the present lines memorizedSize is still 40, the test for a positive value succeeds, and getSerializedSize answers 40. With the sizes cleared on entry to readFrom the next request counts afresh and answers 130. This matters for the division as well, since a stale total of 40 would pass as fitting a limit of 100. I clear at the start and not at the end, so that a read that fails halfway does not leave an old size behind either.

The division itself is a greedy walk. I subtract envelopeSize from the limit to get the room for records, then take records in order until the next one would not fit, close the piece and start another. Reordering records to pack them tighter could save a piece now and then, but the order probably means something to whoever reads them, and a predictable result is worth more than a slightly fuller envelope.

Take fixed fields of 40 bytes and three records that cost 30 bytes each, with a limit of 100. Today the only thing on offer is one message of 130. In the new walk the room is 60. The first record brings the running size to 30; the second needs 30 and exactly 30 is left, so it fits and the size becomes 60; the third finds no room, so the first two are closed off as a piece and it begins a new one. The result is two envelopes of 100 and 70 bytes. The first lands exactly on the limit, which is allowed, because the comparison only closes a piece when the record is larger than what is left.

A record can be too large on its own, and the fixed fields can even exceed the limit by themselves, which makes the room negative. A piece is only closed when it already holds at least one record, so in both cases the offending record ends up alone in an envelope that is over the limit. The alternatives are to drop it or to throw. Dropping loses data silently, and throwing would let one bad record hold back all the others. The caller can still ask each piece for its size and decide, and I state this in the method's comment. A limit of zero or less is different: it can only be a mistake in the call, so that is an IllegalArgumentException.

An envelope that already fits comes back as a single piece holding all its records. I return a new instance there too and not the envelope itself, so that a caller never has to wonder whether setting something on a piece alters the source. If the records array is null it stays null in the piece, and if it is empty the piece gets an empty array, so the difference between the two is not lost. An envelope without records still yields one piece, even when it is over the limit, because its header and ids may be worth sending.

The pieces get their own record arrays but share the header, the install id and the record objects with the source. Copying those deeply would need support from their classes and would gain nothing for sending. I also hand each piece the sizes the walk has just worked out, so measuring it before writing costs no second count. The existing caveat applies to pieces as it does to any envelope: if a shared header or record is altered in place after the count, the stored size does not notice until a setter or a read clears it.

For existing callers the surface stays as it is. The setters keep their signatures and still store exactly what they are given, and getSerializedSize gives the same answer for a freshly built envelope. StatisticsMessageTest reads an envelope back and checks the subscription id, the install id and the single record, and clearing two integers on entry to readFrom has no bearing on any of those values.

A test should pin down a few things. The pieces, joined in order, must give back the original records, each piece must carry the same ids and header, and each one's reported size must equal the number of bytes it really writes. The limit should be tried at exactly the whole size, which gives one piece, and one byte below it, which gives at least two when there are two or more records. An oversized record between two small ones should come out alone with its neighbours intact. Lastly, an instance that is measured, then read into, should report the size of its new content.

@@ -1,9 +1,10 @@
 /*
  * The outer upload envelope holds a platform id, an optional subscription id, an optional header,
  * any number of SendRecord messages and an install id, all serialised as tagged fields.
- * getSerializedSize counts exactly what writeTo emits and caches the total, and setters set the
- * cache to 0 so it is recomputed. readFrom collects records into a list and converts it to an
- * array only when the message ends.
+ * getSerializedSize counts exactly what writeTo emits and caches the count in two shares, the
+ * records and everything else; setters and readFrom set both to 0 so they are recomputed. split
+ * divides the records over several envelopes that each keep to a size limit. readFrom collects
+ * records into a list and converts it to an array only when the message ends.
  */
 package com.ralnotor.proto.messages;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SendStruct implements VOIDMessage {
 	/**
@@ -31,7 +34,15 @@
 	 * setInstall_id can replace it.
 	 */
 	private ByteString install_id;
-	private int memorizedSize = -1;
+	/**
+	 * Cached size of every field except the records. Platform and install id are always counted,
+	 * so 0 can only mean that neither share has been computed yet.
+	 */
+	private int envelopeSize;
+	/**
+	 * Cached size of all records, tags included; only meaningful while envelopeSize is not 0.
+	 */
+	private int recordsSize;
 	
 	private static final int TYPE_INSTALL_ID = 1;
 	private static final int TYPE_PLATFORM = 2;
@@ -45,11 +56,8 @@
 	
 	@Override
 	public int getSerializedSize() {
-		int size;
-		if(memorizedSize > 0) {
-			size = memorizedSize;
-		} else {
-			size = 0;
+		if(envelopeSize <= 0) {
+			int size = 0;
 			size += CodedOutputStream.computeInt32Size(TYPE_PLATFORM, platform);
 			if(subscription_id > 0) {
 				size += CodedOutputStream.computeInt32Size(TYPE_SUBSCRIPTION_KEY, subscription_id);
@@ -57,22 +65,27 @@
 			if(header != null) {
 				size += CodedOutputStream.computeMessageSize(TYPE_VOID_HEADER, header);
 			}
+			size += CodedOutputStream.computeBytesSize(TYPE_INSTALL_ID, install_id);
+
+			int total = 0;
 			if (records != null) {
 				for (int i = 0; i < records.length; i++) {
 					SendRecord element = records[i];
-					size += CodedOutputStream.computeMessageSize(TYPE_SEND_RECORD, element);
+					total += CodedOutputStream.computeMessageSize(TYPE_SEND_RECORD, element);
 				}
 			}
-			size += CodedOutputStream.computeBytesSize(TYPE_INSTALL_ID, install_id);
-
-			memorizedSize = size;
+
+			envelopeSize = size;
+			recordsSize = total;
 		}
 		
-		return size;
+		return envelopeSize + recordsSize;
 	}
 
 	@Override
 	public void readFrom(CodedInputStream input) throws IOException {
+		// Cleared up front, so a read that fails halfway leaves no outdated size behind.
+		clearSizes();
 		// listrecords lives for the whole read, so each SendRecord tag appends rather than
 		// replaces.
 		for (ArrayList<SendRecord> listrecords = new ArrayList<SendRecord>(); true;) {
@@ -139,7 +152,7 @@
 	}
 
 	public void setInstall_id(ByteString value) {
-		memorizedSize = 0;
+		clearSizes();
 		install_id = value;
 	}
 
@@ -148,7 +161,7 @@
 	}
 
 	public void setPlatform(int value) {
-		memorizedSize = 0;
+		clearSizes();
 		platform = value;
 	}
 
@@ -157,7 +170,7 @@
 	}
 
 	public void setSubscription_id(int value) {
-		memorizedSize = 0;
+		clearSizes();
 		subscription_id = value;
 	}
 
@@ -166,7 +179,7 @@
 	}
 
 	public void setHeader(VOIDHeader value) {
-		memorizedSize = 0;
+		clearSizes();
 		header = value;
 	}
 
@@ -175,7 +188,63 @@
 	}
 
 	public void setRecords(SendRecord[] records) {
-		memorizedSize = 0;
+		clearSizes();
 		this.records = records;
 	}
+
+	/**
+	 * Divides the records, in order, over new envelopes that repeat this one's platform,
+	 * subscription id, header and install id and serialise to at most maxSize bytes each. A record
+	 * that does not fit even alone gets an envelope of its own, which is then larger than maxSize.
+	 * The result holds at least one envelope, also when there are no records.
+	 */
+	public List<SendStruct> split(int maxSize) {
+		if(maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		List<SendStruct> parts = new ArrayList<SendStruct>();
+		int count = records == null ? 0 : records.length;
+		if(getSerializedSize() <= maxSize) {
+			parts.add(createPart(0, count, recordsSize));
+			return parts;
+		}
+
+		// Negative when the other fields alone exceed maxSize; each record then travels alone.
+		int room = maxSize - envelopeSize;
+		int start = 0;
+		int size = 0;
+		for(int i = 0; i < count; i++) {
+			int recordSize = CodedOutputStream.computeMessageSize(TYPE_SEND_RECORD, records[i]);
+			if(i > start && recordSize > room - size) {
+				parts.add(createPart(start, i, size));
+				start = i;
+				size = 0;
+			}
+			size += recordSize;
+		}
+		parts.add(createPart(start, count, size));
+		return parts;
+	}
+
+	/**
+	 * Expects envelopeSize to be computed already; size is that of the records in [from, to).
+	 */
+	private SendStruct createPart(int from, int to, int size) {
+		SendStruct part = new SendStruct();
+		part.platform = platform;
+		part.subscription_id = subscription_id;
+		part.header = header;
+		part.install_id = install_id;
+		if(records != null) {
+			part.records = Arrays.copyOfRange(records, from, to);
+		}
+		part.envelopeSize = envelopeSize;
+		part.recordsSize = size;
+		return part;
+	}
+
+	private void clearSizes() {
+		envelopeSize = 0;
+		recordsSize = 0;
+	}
 }
